The income amounts in the generated PoskytnutiPrijmuRequest document are written with whatever decimal separator the machine's default locale has, with anywhere from zero to three fraction digits. The same record can therefore produce different XML on two workstations, and calling code has no say in it. Let the calling code choose, for the filler it uses, the locale of the amounts and an exact number of decimal places, independently of each other. A negative number of places should be refused with an IllegalArgumentException. Code that chooses nothing must get exactly the amounts it gets today.

The amount format is built inside createXml from NumberFormat.getNumberInstance() with grouping switched off, and nothing else about it is set. That call takes the default locale of the running JVM, so the decimal separator is a property of the machine and not of the document. The comment above it says as much, and adds that at most three fraction digits are kept. Neither of these can be influenced from outside, because the format is a local variable and createXml takes only the data.

Take an amount of 12345.5. With a Czech default locale the present lines give "12345,5", and with an English one they give "12345.5". An amount of 20000 comes out as "20000" and 1234.5678 as "1234,568" under the Czech locale, so the number of decimals also varies from one amount to the next. For a document meant to be read by another program, a caller may reasonably want to fix both things.

The simplest idea would be to hard-code one locale and two decimals here. I don't want that. I don't know from this code which separator the receiving side expects, and whoever relies on today's output would suddenly get different text. The choice has to be an option, and leaving it alone has to mean the present behaviour.

I also considered extra parameters on createXml. The form that uses this class creates it with the no-argument constructor and passes the result of createXml(prijmy) straight to writeXml on the same object. Settings on the filler fit that pattern better: the creation and the call stay as they are, and a caller who cares adds one or two lines between them. Setters instead of constructors also let the two settings be used separately without a constructor for every combination, and the implicit no-argument constructor stays in place.

So the class gets two fields, localeCastek and desetinnaMista, both null at the start, with a setter for each. Null is the honest marker for "not chosen": zero decimals is a legitimate request, so an int field with 0 as its default would be ambiguous. For the locale, null means asking for the default at the time of each createXml call, as now, and not remembering the default that was in force when the filler was created.

Building the format moves into a private method, createFormatVysePrijmu, so that createXml does not fill up with conditions. It calls getNumberInstance() when no locale is set and getNumberInstance(localeCastek) otherwise, then turns grouping off in both cases. Only when desetinnaMista is set does it touch the fraction digits, putting the minimum and the maximum to the same value. With Locale.ENGLISH and 2, the amount 12345.5 gives "12345.50" and 20000 gives "20000.00" on any machine. With Locale.ENGLISH alone, they give "12345.5" and "20000".

A few edges need care. NumberFormat quietly turns a negative digit count into zero, which would hide a mistake and drop the decimals from an amount, so the setter throws IllegalArgumentException for it. A count above three works too, since raising the minimum past the current maximum raises the maximum with it. Rounding stays the NumberFormat default, half-even, so with two places 0.125 becomes "0.12"; I leave that alone, as a choice of rounding is a separate matter. Setting only the places keeps the separator of the default locale, and the setter's comment should say that.

The settings live on the instance, so they hold for every later createXml call on the same filler until they are changed, and passing null returns either one to today's behaviour. The existing comment about the default locale is no longer true without qualification, so its content moves to the new method and is reworded there. The description at the top of the file also gets a sentence on the options.

A test should switch the default locale to Czech and then to English and check that an untouched filler still writes "12345,5" and "12345.5" respectively. It should then check that a filler set to Locale.ENGLISH with two places writes "12345.50" under both defaults, that zero places writes 20000 as "20000", that null restores the old output, and that -1 is refused. Restoring the default locale afterwards matters, or other tests will probably be disturbed.

@@ -2,7 +2,8 @@
  * Builds an XML request document from a PrijmyZamce record. After the inherited createXml call
  * with root PoskytnutiPrijmuRequest, the root of the inherited doc gets the call identifiers, then
  * one MesicniPrijemDTO element per monthly income under prijmy, then an employee block. The method
- * returns that inherited doc field.
+ * returns that inherited doc field. The locale and the number of decimal places of the income
+ * amounts can be set on the filler before the call; without that the default locale decides.
  */
 package cz.talretro.reports;
 
@@ -13,20 +14,43 @@
 import cz.talretro.vo.reports.PrijmyZamce;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class PrijmyZamceXmlFiller extends XMLCreator {
 
+	// null means the default locale at the time of the createXml call
+	private Locale localeCastek;
+	// null means as many fraction digits as needed, at most three
+	private Integer desetinnaMista;
+
+	/**
+	 * Sets the locale whose decimal separator is used in the income amounts.
+	 * Null returns to the default locale.
+	 */
+	public void setLocaleCastek(Locale localeCastek) {
+		this.localeCastek = localeCastek;
+	}
+
+	/**
+	 * Sets the exact number of decimal places of the income amounts. Null
+	 * returns to at most three places, written only as needed. The decimal
+	 * separator is not affected.
+	 */
+	public void setDesetinnaMista(Integer desetinnaMista) {
+		if (desetinnaMista != null && desetinnaMista < 0) {
+			throw new IllegalArgumentException(
+					"Negative number of decimal places: " + desetinnaMista);
+		}
+		this.desetinnaMista = desetinnaMista;
+	}
+
 	public Document createXml(PrijmyZamce data) throws WSDaoException,
 			XmlBusinessException {
 		createXml("cz.mpsv.sehravaniPrijmu", "PoskytnutiPrijmuRequest", null);
-		// Amounts use the default-locale number format without grouping. The decimal separator
-		// therefore follows the default locale, and at most three fraction digits are kept.
-		NumberFormat formatVysePrijmu;
-		formatVysePrijmu = NumberFormat.getNumberInstance();
-		formatVysePrijmu.setGroupingUsed(false);
+		final NumberFormat formatVysePrijmu = createFormatVysePrijmu();
 		final Element prijmyZamce = doc.getDocumentElement();
 		addNewElement(prijmyZamce, "UUID",
 				WSStringUtils.trim(data.getUuidVyzvy()));
@@ -73,4 +97,18 @@
 		return doc;
 	}
 
+	// Amounts are written without grouping. Unless set otherwise, the decimal separator follows
+	// the default locale and at most three fraction digits are kept.
+	private NumberFormat createFormatVysePrijmu() {
+		final NumberFormat format = localeCastek == null
+				? NumberFormat.getNumberInstance()
+				: NumberFormat.getNumberInstance(localeCastek);
+		format.setGroupingUsed(false);
+		if (desetinnaMista != null) {
+			format.setMinimumFractionDigits(desetinnaMista);
+			format.setMaximumFractionDigits(desetinnaMista);
+		}
+		return format;
+	}
+
 }
